The time choices offered when publishing a reward task stop short of what the allowed range permits. With 1 to 40 hours the last choice is 24, and with 30 to 100 hours it is 96, so a publisher can never pick the longest permitted time. Between one and three days only whole days appear.

Offer the maximum whenever the range is valid, and half-day choices up to three days, keeping every choice offered today. Durations over a day that are not whole days should read as days plus hours, such as 1天12小时, instead of 36小时.

timeChoices builds its list from three sources: the minimum itself, then whichever of 6, 12, 18 and 24 lie above the minimum and within the maximum, then whole days from 48 hours up. The maximum only serves as a filter. It becomes a choice when it happens to coincide with one of those values or with the minimum, and otherwise it is silently unavailable, although the range says it is permitted.

Two ranges show this well. For a minimum of 1 and a maximum of 40, the present code gives 1, 6, 12, 18 and 24; the day loop runs from 2 to 1 and adds nothing, so everything from 25 to 40 hours is out of reach. For a minimum of 30 and a maximum of 100 it gives 30, 48, 72 and 96, and 100 is missing. A range such as 25 to 47 is worse still, because it collapses to the single choice 25.

Simply appending the maximum to the existing list would fix the end of the range but leave the jump from 24 to 48 as it is, which is a coarse step right after a day that is divided into quarters. I want the spacing to widen gradually: six hours within the first day, twelve hours up to three days, and a full day after that. Beyond three days a half day matters little to the publisher, and finer steps there would only make the picker longer.

Patching 36 and 60 into the literal list is the other obvious route, but then the list, the day loop and the new maximum would be three rules that have to agree about ordering and duplicates. One rule that answers which stop follows a given hour is easier to reason about. It picks the step from the current hour and rounds up to the next multiple of that step, so a minimum off the grid, such as 30, moves to 36 and continues from there.

With that rule the loop adds hours while they are below the maximum and then adds the maximum once. This covers the boundary cases without special handling. If the maximum is itself a stop, the loop ends before adding it and it appears a single time. If minimum and maximum are equal, the loop body never runs and the list has exactly one entry. The order is strictly ascending because every next stop is greater than the hour it starts from.

For 1 to 40 the new result is 1, 6, 12, 18, 24, 36 and 40. For 30 to 100 it is 30, 36, 48, 60, 72, 96 and 100. Both contain everything the present code gives. That holds generally: the minimum is still first, multiples of six up to 24 are all visited, and every multiple of 24 is also a multiple of twelve, so no whole day is skipped. A duration chosen from today's list therefore remains a choice for the same range.

The labels have to follow. timeText only uses days when the hours divide evenly by 24, and otherwise prints the raw hours. A picker that reads 1天, 36小时, 2天, 60小时 forces the reader to convert back and forth. I make it print days plus the remaining hours, so 36 becomes 1天12小时 and 100 becomes 4天4小时. Anything under 24 hours still prints as plain hours, and whole days keep their present text, so 24 is still 1天 and 48 is still 2天.

The editor maps the choices through timeText for its picker and finds the current selection by comparing hour values, falling back to the first entry when there is no match. Since it matches by value, the extra entries do not disturb an existing selection, and a current value of 36 hours now finds its own entry where it is allowed. The preview screen also prints through timeText, so its wording changes in the same way, which is what I want: the same duration should read alike in both places. I have not found a reason to think anything parses this text back, but that is worth a quick check.

The arithmetic bound needs care. The present guard refuses a maximum above Int.MAX_VALUE / 60, and the conversion from hours to minutes repeats the same limit as the literal 35791394 with a comment explaining it. As I am rewriting the duration rules around a shared notion of a day, I name the limit once and use it in both places. The value is identical, so the accepted hours and the null results for zero, negative or larger hours stay as they are. The next stop is at most 24 hours past a value below that limit, so it cannot overflow either.

Invalid ranges keep returning an empty list: a minimum below 1, a maximum below the minimum, or a maximum above the limit. I do not want the guaranteed maximum to leak into those cases, so the guard stays ahead of the loop.

A test should pin the two ranges above in full, a single-value range such as 24 to 24, a maximum that sits on a stop such as 1 to 48 to show it is not doubled, and the three kinds of invalid range. For the labels it should cover 23, 24, 36, 48 and 100 hours. A small property check over many ranges would also be useful: the list starts at the minimum, ends at the maximum and strictly increases.

@@ -1,12 +1,20 @@
 /*
  * Checks reward-task publish input given as text and derives money amounts and duration choices
  * from it. amounts calls validPrice and validCount before any arithmetic, and validCount bounds
- * the count through maximumCount. restoreFromBounty fills all-default extras from a bounty detail.
+ * the count through maximumCount. timeChoices covers the allowed hours from minimum to maximum in
+ * steps that widen with the length, and timeText names each of them in days and hours.
+ * restoreFromBounty fills all-default extras from a bounty detail.
  */
 package com.solvanex.tjk.ui.task
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
+/** Longest duration in hours whose value in minutes still fits in an Int: 35791394. */
+private const val MAX_HOURS = Int.MAX_VALUE / MINUTES_PER_HOUR
 
 object RewardTaskPublishRules {
     const val MAX_STEP_COUNT = 15
@@ -43,26 +51,47 @@
         return RewardTaskAmounts(base, fee, base + fee)
     }
 
+    private fun nextTimeStop(hours: Int): Int {
+        // Quarter days within the first day, half days up to three days, whole days after that.
+        val step = when {
+            hours < HOURS_PER_DAY -> 6
+            hours < 3 * HOURS_PER_DAY -> 12
+            else -> HOURS_PER_DAY
+        }
+        // Rounds up to the next multiple of step, always above hours: 30 gives 36, 72 gives 96.
+        return (hours / step + 1) * step
+    }
+
     fun timeChoices(minHours: Int, maxHours: Int): List<Int> {
         // The upper bound keeps hours × 60 within Int range.
         if (
             minHours < 1 ||
             maxHours < minHours ||
-            maxHours > Int.MAX_VALUE / 60
+            maxHours > MAX_HOURS
         ) {
             return emptyList()
         }
         return buildList {
-            add(minHours)
-            listOf(6, 12, 18, 24).filterTo(this) { it > minHours && it <= maxHours }
-            // Adds whole days from 48 hours up, each above minHours: min 30 and max 100 add 48, 72
-            // and 96.
-            for (day in maxOf(2, minHours / 24 + 1)..(maxHours / 24)) add(day * 24)
+            var hours = minHours
+            while (hours < maxHours) {
+                add(hours)
+                hours = nextTimeStop(hours)
+            }
+            // The maximum always closes the list, even between two stops: min 30 and max 100 give
+            // 30, 36, 48, 60, 72, 96 and 100.
+            add(maxHours)
         }
     }
 
     fun timeText(hours: Int): String {
-        return if (hours >= 24 && hours % 24 == 0) "${hours / 24}天" else "${hours}小时"
+        // For example, 18 gives 18小时, 48 gives 2天 and 36 gives 1天12小时.
+        val days = hours / HOURS_PER_DAY
+        val restHours = hours % HOURS_PER_DAY
+        return when {
+            hours < HOURS_PER_DAY -> "${hours}小时"
+            restHours == 0 -> "${days}天"
+            else -> "${days}天${restHours}小时"
+        }
     }
 }
 
@@ -91,8 +120,7 @@
         ?: this
 
 /**
- * 35791394 is Int.MAX_VALUE / 60 rounded down, so times(60) cannot overflow; zero, negative or
- * larger hours give null.
+ * MAX_HOURS keeps the multiplication from overflowing; zero, negative or larger hours give null.
  */
 private fun Int.hoursToMinutesOrNull(): Int? =
-    takeIf { it in 1..35791394 }?.times(60)
+    takeIf { it in 1..MAX_HOURS }?.times(MINUTES_PER_HOUR)
